When the file behind one of the app's local stores is damaged, for example cut short by a full disk, every read and write of that store fails. It goes on failing after a restart, because the damaged file stays in place, and the user's only way out is to clear the app's data. Local storage should recover by itself: a store whose file can't be decoded should start again from its default contents and be usable at once, while the other stores keep their data. Ordinary I/O errors must still surface, and file names and key names must not change.

The four typed stores are each built by `dataStore` with only a `fileName` and a `serializer`, and the fifth store is built by `preferencesDataStore` with only a `name`. None of them passes a `corruptionHandler`. In that case DataStore rethrows the `CorruptionException` raised while the file is being decoded. Nothing replaces the file, so the next read meets the same bytes and fails in the same way. An update also has to read the current value first, so it cannot repair the file either.

DataStore already provides the hook for this. `ReplaceFileCorruptionHandler` takes a function that produces a new value, writes that value over the damaged file and returns it to the reader. I prefer it to catching the exception where `data` is collected. A catch at the call site would have to be repeated by every reader, and it would leave the damaged file in place, so updates would still fail. The delegates are the one place where each store is configured, and they must not be declared a second time for the same file, so the recovery belongs there.

For the typed stores the replacement should be the serializer's own `defaultValue`, because that is what DataStore already returns when the file does not exist. A recovered store then looks like one that has never been written, which is a state callers must already cope with on a fresh install. A small private generic function, `replaceWithDefault`, takes the serializer and returns the handler, so the four stores share one rule. The preferences store has no serializer in this file, so it builds the handler directly with `emptyPreferences()`.

Take `auth.pb` cut off in the middle of a field, and assume that `LocalAuthSerializer` reports this as a `CorruptionException`. Under the present lines, collecting `localAuthDataStore.data` throws, and it throws again after every restart. Under the new lines, the first read returns `LocalAuthSerializer.defaultValue`, the file is rewritten with that value, and later updates work. Likewise, a garbled preferences file now yields an empty `Preferences`, so looking up `IS_LOGGED_IN` gives null instead of an exception.

The handler reacts only to `CorruptionException`. A plain `IOException`, such as a failed read from the disk, still reaches the caller, which is right because the stored data may be intact. It also means that each typed serializer has to turn its parse errors into `CorruptionException`. That is the documented contract and probably what the four serializers do, but it still has to be checked, because a serializer that lets another exception through would gain nothing here.

Recovery is per store, and this has one consequence worth writing down. The login flag `IS_LOGGED_IN` is kept in the preferences store, while the auth data has its own file. If only `auth.pb` is replaced, the flag can still be true while the auth data is back at its default. I do not want the handler of one store to write to another, because it runs in the middle of a read and would tie the two stores together. A comment on the key states the limit instead, and code that trusts the flag alone should be checked.

The damaged contents are lost for good, and I accept that. The present code cannot decode them either, and clearing the app's data would discard every store rather than one. File names, the preferences name and all keys stay as they are, so healthy files are read exactly as before. Any caller that catches `CorruptionException` today would simply no longer receive it.

An instrumented test should write invalid bytes to a store's file before that store is first accessed, because the delegate keeps one instance per process. It should then assert that the first value equals the default, and that a following update succeeds and can be read back. A second case should damage only `auth.pb` and check that a value saved in the preferences store survives. A third should do the same damage to the preferences file and expect empty preferences.

@@ -2,16 +2,20 @@
  * Declares app-wide storage: four typed DataStores, each written to its own file through its own
  * serializer, plus one Preferences DataStore and the keys used to read and write flags, token
  * expiry and settings in it. Each store is a delegated extension property on Context, so code
- * reaches it from any Context.
+ * reaches it from any Context. A store whose file is corrupt is reset to its default contents; the
+ * other stores are not affected.
  */
 package com.zaldedex.tabii.data.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -25,30 +29,48 @@
 import com.zaldedex.tabii.data.serializer.LocalProfileSerializer
 
 /**
+ * Overwrites a corrupt store file with the serializer's default value, the same value a store has
+ * before its first write. Without this, every read and update would keep failing on the same file.
+ *
+ * Only a CorruptionException thrown by the serializer triggers the reset. Other I/O errors still
+ * reach the caller, since the stored data may be intact.
+ */
+private fun <T> replaceWithDefault(serializer: Serializer<T>): ReplaceFileCorruptionHandler<T> =
+    ReplaceFileCorruptionHandler { serializer.defaultValue }
+
+/**
  * DataStore allows only one active instance per file in a process, so these delegates must stay
  * top-level and must not be declared again elsewhere for the same file.
  */
 val Context.localConfigDataStore: DataStore<LocalConfig>
         by dataStore(
             fileName = "config.pb",
-            serializer = LocalConfigSerializer
+            serializer = LocalConfigSerializer,
+            corruptionHandler = replaceWithDefault(LocalConfigSerializer)
         )
 val Context.localAuthDataStore: DataStore<LocalAuth>
         by dataStore(
             fileName = "auth.pb",
-            serializer = LocalAuthSerializer
+            serializer = LocalAuthSerializer,
+            corruptionHandler = replaceWithDefault(LocalAuthSerializer)
         )
 val Context.localProfileDataStore: DataStore<LocalProfile>
         by dataStore(
             fileName = "profile.pb",
-            serializer = LocalProfileSerializer
+            serializer = LocalProfileSerializer,
+            corruptionHandler = replaceWithDefault(LocalProfileSerializer)
         )
 val Context.localMeDataStore: DataStore<LocalMe>
         by dataStore(
             fileName = "me.pb",
-            serializer = LocalMeSerializer
+            serializer = LocalMeSerializer,
+            corruptionHandler = replaceWithDefault(LocalMeSerializer)
         )
-val Context.preferencesDataStore: DataStore<Preferences> by preferencesDataStore(name = "preferences")
+val Context.preferencesDataStore: DataStore<Preferences>
+        by preferencesDataStore(
+            name = "preferences",
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+        )
 
 val APP_LANGUAGE = stringPreferencesKey("app_language")
 val IS_FIRST_APP_LAUNCH = booleanPreferencesKey("is_first_app_launch")
@@ -61,6 +83,10 @@
 
 val EXP = longPreferencesKey("access_token_exp_time")
 
+/**
+ * Kept in the preferences store, not in auth.pb, so it can still be true after a corrupt auth.pb
+ * has been reset to its default.
+ */
 val IS_LOGGED_IN = booleanPreferencesKey("is_logged_in")
 val IS_PROFILE_SELECTED = booleanPreferencesKey("is_profile_selected")
 
